When launch routing fails, the user gets the error screen and the cause is lost. A missing fresh-install value also goes to main looking just like a real "not fresh" one. Make failures, missing values and the chosen destination traceable in the log, with routing unchanged.

The `catch` block clears `keepSplashOnScreen` and sets `ScreenState.Error()`, but never touches the throwable it is handed. Whatever broke is gone by the time the error screen shows. The routing branch has a quieter gap: it tests `isFreshInstall == true`, so `null` and `false` both send `MainAction.NavigateToMain`. The comment there says this is intended, but afterwards nobody can tell a stored "not fresh" from a value that was never there.

I want a log record at each of these points and no change to the decisions. The obvious tool on Android is `android.util.Log`, but tests build `MainViewModel` directly, including one whose flow fails with `error("unreadable")`. In plain JVM tests the stubbed `Log` methods throw unless the build is configured otherwise, and a throw inside `catch` would come before the error state is set. `java.util.logging` works in both places, and on a device its records go to logcat, so I use that with a fixed logger name. Info is the lowest level that shows there by default, so the destination is logged at info, a missing value at warning and a failure at severe.

With a flow that throws `IllegalStateException("unreadable")`, the present code yields the error state and nothing else. With the new code a severe record carrying that exception and its stack trace comes first, then the same error state. With `null`, the present code sends `NavigateToMain` silently; the new code writes a warning about the missing value and an info line naming main, then sends the same action. A plain `false` gives only the info line.

`catch` also receives exceptions thrown in the `onEach` step above it, so the message speaks of launch routing failing and does not blame the read. The destination is logged before `sendAction`, so the choice is on record even if sending fails. A test could attach a handler to the logger and pin that the failing flow produces a record whose `thrown` is the original exception, and that `null` produces the warning while `false` does not.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests, where
+// android.util.Log is only a stub.
+private val routingLogger = Logger.getLogger("MainViewModel")
 
 class MainViewModel(
     private val getFreshInstall: GetFreshInstallUseCase,
@@ -65,13 +71,21 @@
                     screenState.setSuccess()
                 }
                 // A null value counts as not fresh and routes to main, the same as false.
+                if (isFreshInstall == null) {
+                    routingLogger.warning("Fresh-install value is missing, treating it as not fresh")
+                }
                 if (isFreshInstall == true) {
+                    routingLogger.info("Launch routes to startup")
                     sendAction(MainAction.NavigateToStartup)
                 } else {
+                    routingLogger.info("Launch routes to main")
                     sendAction(MainAction.NavigateToMain)
                 }
             }
-            .catch {
+            .catch { cause ->
+                // The error state carries no cause, so the log is the only place that keeps it.
+                // It can come from the read or from the routing step above.
+                routingLogger.log(Level.SEVERE, "Launch routing failed", cause)
                 updateStateThreadSafe {
                     screenState.update { it.copy(data = it.data?.copy(keepSplashOnScreen = false)) }
                     screenState.updateState(ScreenState.Error())
